The driver types the cash received into the amount field on the invoice screen, but the keyboard's done/enter key does not submit it. After typing, the driver has to close the keyboard and then find and tap OK. While the keyboard is open it can also cover the error snackbar that reports a short or invalid amount. The done/enter key on the amount field should confirm the invoice exactly as tapping OK does. Whenever the amount is submitted, by either route, the keyboard should close so the result can be seen.

Today the only way to submit the invoice is through the click handler bound with @OnClick to btnOk and imageViewBack. Its R.id.btnOk case re-reads the stored driver and order records and checks the typed amount against the fare and the wallet. It then calls call_balance_wallet or shows one of several snackbars: enter_received_amount, raid_cost_validation, insufficient_balance or details_missing. Nothing listens to the editor action of et_amt_received (the amount_received field). Pressing done or enter on the keyboard therefore at best closes the keyboard, and the amount is not submitted.

The fragment focuses that field on purpose. When the total is non-zero, onActivityCreated calls requestFocus on amount_received and shows the amount_alert snackbar, so the screen expects the driver to type there first. The natural last step after typing is the keyboard's action key, and the screen ignores it. There is a second, smaller problem. When OK is tapped with the keyboard still open, the snackbar that explains a rejected amount probably appears at the bottom of the window behind the keyboard. The progress dialog opened by call_balance_wallet also comes up with the keyboard still on screen.

I want the keyboard action to take the exact same path as OK and not a copy of the validation. The simplest faithful way is a ButterKnife @OnEditorAction handler on R.id.et_amt_received that calls onClick(btnOk). onClick only switches on view.getId(), and btnOk's id is R.id.btnOk, so every check runs unchanged, in the same order, with the same messages. Moving the whole btnOk body into a separate method would also work, but it would reindent dozens of lines of nested checks for no behavioural gain. Duplicating the checks in the editor handler would let the two routes drift apart. ButterKnife is already the binding mechanism in this class, so an annotation fits better than wiring a listener by hand in onCreateView. ButterKnife.reset in onDestroyView already clears its bindings.

The handler returns true only when it acts. It acts on EditorInfo.IME_ACTION_DONE, and on a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a key event. Checking ACTION_DOWN only keeps one physical key press from submitting twice, once on down and once on up. Any other action, such as a next action, returns false and keeps its default behaviour.

So that the done key appears, onCreateView sets IME_ACTION_DONE on amount_received right after injection. The layout probably declares its own IME options for this field, but the field is the screen's last input, so done is the right label either way. If the layout makes the field multi-line, the keyboard may show a newline key instead. The enter key branch still catches that case.

To close the keyboard, a private hideKeyboard helper gets the InputMethodManager from the activity and hides the soft input for amount_received's window token. It returns early when the activity or the bound field is null, and it checks the manager for null. The btnOk case calls it first, before any record is read, so it runs for a tapped OK and for a keyboard submit alike. That covers every outcome: the details_missing, enter_received_amount, raid_cost_validation and insufficient_balance snackbars, and the progress dialog of a real request. Hiding before the checks, rather than only after a rejection, keeps the behaviour uniform and means a snackbar is never shown under the keyboard.

I also update the header comment, which describes the flow as "Tapping OK re-reads both records". It should say the keyboard's done action on the received amount field leads to the same checks. Nothing about the request changes. setWalletBalance builds the same five fields, call_balance_wallet sends them with the same token, and the response handling is the same. The class still has its public no-argument constructor, and the places that create it with new InvoiceFragment() or test it with instanceof InvoiceFragment are unaffected.

Take a fare of 13 and a wallet of "10". The driver types 20 and presses done. Today, with no editor listener, nothing is submitted, and the driver still has to tap OK. With the handler, onClick runs for btnOk and the keyboard closes. The raid_amount of 13 is not above 20, and the balance is 7, which is not below 1. Then 20 is strictly below 13 + 10 = 23, so call_balance_wallet sends the stored total as ride_amount and received_amount "20". If the driver types 10 and presses done, the keyboard closes and the raid_cost_validation snackbar shows in full. Before, the amount was not submitted at all, and after tapping OK that message would probably have sat under the keyboard.

A zero-fare order behaves the same through either route. raid_amount is 0, the typed value is ignored and "0" is sent as the received amount. The blank-input case also still ends at enter_received_amount, because the handler does no validation of its own.

A test should check that the done action on et_amt_received reaches the same result as clicking btnOk. It should cover an empty field giving enter_received_amount, an amount below the fare giving raid_cost_validation, and a valid amount opening the progress dialog. It should also check that a non-done action such as next is not consumed, that one hardware enter press submits only once, and that the soft keyboard is hidden after an OK tap as well.

@@ -2,7 +2,8 @@
  * Shows the driver's invoice for the current ride and records how much cash was received before
  * moving on to feedback. onActivityCreated reads the stored driver and order JSON from shared
  * preferences, fills the address, time, distance, driver and cost views, rounds the total up and
- * prefills the received amount. Tapping OK re-reads both records and checks the entered amount
+ * prefills the received amount. Tapping OK, or pressing the keyboard's done or enter key in the
+ * received amount field, closes the keyboard, re-reads both records and checks the entered amount
  * against the fare and the driver's wallet. Only after those checks does it call
  * call_balance_wallet, which posts the map built by setWalletBalance with the driver's token. A
  * 200 response with a true status opens the feedback screen, and other outcomes show a snackbar or
@@ -10,16 +11,22 @@
  */
 package com.syrovo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.syrovo.R;
 import com.syrovo.customfontclass.CustomButton;
@@ -106,6 +113,9 @@
         // INVISIBLE rather than GONE hides the arrow but keeps its space in the toolbar.
         imageViewBack.setVisibility(View.INVISIBLE);
         toolBarTitle.setText(R.string.invoice);
+        // The received amount is the last input on the screen, so the keyboard offers "done",
+        // which submits through onAmountEditorAction.
+        amount_received.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -168,12 +178,47 @@
     }
 
     /**
+     * Lets the driver confirm the received amount from the keyboard. The done action, or an
+     * enter key press, runs exactly the same checks as tapping OK. Other actions are left to
+     * their default handling.
+     */
+    @OnEditorAction(R.id.et_amt_received)
+    public boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of an enter press submits, so one press sends one request.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onClick(btnOk);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the received amount so the snackbar or progress
+     * dialog that follows a submit is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || amount_received == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amount_received.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * imageViewBack is wired here but has no case in the switch, so a tap on it does nothing.
      */
     @OnClick({R.id.btnOk, R.id.imageViewBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                // Reached from a tap on OK or from the keyboard's done action; either way the
+                // keyboard closes first so every outcome below is visible.
+                hideKeyboard();
                 // Re-reads both records from preferences rather than using the fields set in
                 // onActivityCreated. If either entry is empty, the details_missing message is
                 // shown and nothing is sent.
